The Amharic name list can only be narrowed by its caller: the screen has to build its own filtered list and hand it over with SetFilter, so every screen that uses this adapter would repeat the same matching logic. The adapter should be able to search its own entries by name. The search should ignore case and surrounding spaces, and a blank search should show everything again. Taps must also stay safe while the shown list is being swapped. Today a tap that lands between a list swap and the next redraw can open the wrong entry or crash.

The adapter draws rows from a single field, namelist. The constructor stores the caller's own list there, and setfilter and SetFilter replace it with a fresh ArrayList copied from whatever list they are given, then call notifyDataSetChanged. Nothing in the adapter knows how to decide which entries match a search. The registration screen creates the adapter with its labsiiBoso list and later calls SetFilter with a NewList it has built itself. So the matching rule lives in the screen, and any other screen using this adapter would have to copy it.

What is missing is a search that the adapter performs itself over the entries it was created with. For that the adapter needs to remember the full set of entries separately from the set it is currently showing. Today those are the same field, and after the first setfilter call the original list is gone. A search for "ab" followed by a search for "a" could then only narrow further. It could never widen back out.

I keep a second field, allNames, set in the constructor to the very list the caller passes, by reference and not as a copy. Callers of this kind of adapter commonly create it with an empty list and fill that list later as data arrives. A copy taken in the constructor would then be empty forever. Holding the reference means a search always runs over whatever the caller's list holds at that moment. The field is final because nothing should ever repoint it. setfilter and SetFilter keep changing only namelist, as they do now. Entries pushed in through them are shown but are not part of what a later name search looks through. I say so in a comment so the two paths are not confused.

The new public method, filterByName, takes the search text and turns null into an empty needle. Otherwise it trims the text and lowercases it with Locale.ROOT. It walks allNames in order and collects every entry whose name, lowercased the same way, contains the needle. When the needle is empty, every entry is collected. The result becomes the new namelist, and notifyDataSetChanged redraws. clearFilter is a small convenience that calls filterByName with null, so a screen can restore the full list without passing an empty string.

I use Locale.ROOT and not the device locale so matching does not change with the phone's language setting. The classic example is the Turkish dotless i, which would make "I" fail to match "i". For Ethiopic script, lowercasing leaves characters unchanged, so Amharic names match exactly as typed. Latin transliterations still match regardless of case.

The name is read as a CharSequence. getName probably returns a String, since its result goes straight into setText. Typing it as CharSequence keeps the helper compiling either way, and toString then gives me something to lowercase. An entry with a null name simply never matches a non-empty search. I still include it when the search is blank, so clearing a search shows exactly what the constructor's list holds, in its own order.

I considered making the adapter implement the framework's Filterable interface. That would let it plug into a search widget's filter plumbing. But Filter runs performFiltering on a worker thread. Because allNames is deliberately the caller's live list, that thread would be reading a list the main thread may be appending to at the same moment. The entry count here is small: the click handler only knows thirteen codes, A through M. A synchronous method on the main thread costs nothing noticeable and avoids that race entirely, so I prefer it.

The second part of the work is the click handler. Right now it captures the bind-time position parameter and calls namelist.get(position) when tapped. After any list swap, from filterByName or from the existing SetFilter, notifyDataSetChanged only schedules a rebind. Until the next layout pass, the old rows are still on screen carrying listeners that hold their old positions. A tap in that window reads the new list at an old index. Suppose the list was three entries and a search leaves one. A tap on the third visible row calls namelist.get(2) on a one-element list and throws IndexOutOfBoundsException. A tap on the first row opens whatever entry now sits at index 0, which may not be the name the user saw.

A built-in search makes this window much more likely to be hit, because the list will be swapped on every keystroke. So I change the listener to ask the holder for its current adapter position at tap time with getAdapterPosition. After notifyDataSetChanged, RecyclerView marks all holders invalid, and getAdapterPosition returns RecyclerView.NO_POSITION until they are bound again. In that case the tap is ignored. I also bail out if the position is not below namelist.size(), as a second guard. For the holder to be reachable from the anonymous listener, the holder parameter becomes final. That does not change the override signature. The bind-time position is still used for setText, which is correct because binding always happens against the current list.

The switch itself keeps its behaviour: exact, case-sensitive codes, silence for an unknown code, and a NullPointerException for a null code. Only the index it reads from changes. The comments around it stay true, except the one above the listener, which claimed a recycled row opens whatever entry it was last bound to. That is no longer how the entry is found, so I rewrite it to describe the tap-time lookup.

Other comments also need mending. The field comment on namelist said the filter methods swap in a private copy. Now three methods swap it, and filterByName installs a freshly built list rather than a copy of a given one. The file header said both filter methods copy the given list. It needs to name setfilter and SetFilter for that and describe the search separately. The only import I need is java.util.Locale; ArrayList and List are already imported.

Here is a concrete case. Suppose the constructor is given entries named "Abbaa", "Sanad" and "Abdi". Today the only way to show a subset is for the caller to build it and call SetFilter. Under the new code, filterByName("  AB ") trims and lowercases to "ab" and shows "Abbaa" and "Abdi", in that order. A following filterByName("a") shows all three again. The search still runs over the constructor's list, so entries hidden by the first search come back. filterByName("") and clearFilter both show all three. filterByName("xyz") leaves an empty list, and getItemCount returns 0.

The existing caller keeps working unchanged. SetFilter(NewList) still copies NewList into a fresh list and redraws. The constructor still keeps labsiiBoso as the shown list, so rows appear exactly as before until someone calls the new search. The only behaviour a current caller could notice is the one intended: taps during the brief gap after a list swap are dropped instead of opening a wrong entry or crashing.

A test should pin down several things. Matching is a case-insensitive substring check on the trimmed text. Blank and null searches restore the full list in its original order. A search after an earlier narrower one can widen again. Entries the caller appends to its list after construction are found by the next search. Entries with null names appear only under a blank search. On the click side, an instrumented test can swap the list and tap before layout, then assert that no activity is started and nothing is thrown.

@@ -3,8 +3,9 @@
  * calls getItemCount for the row count and onCreateViewHolder to inflate a row for each slot it
  * needs. It then calls onBindViewHolder to fill a recycled row with an entry's name and attach a
  * click listener. On a tap, the entry's code string selects one of thirteen classes, A through M,
- * and starts it through the stored context. Both filter methods replace the backing list with a
- * copy of the given list and redraw every row.
+ * and starts it through the stored context. setfilter and SetFilter replace the shown list with a
+ * copy of the given list, while filterByName narrows the constructor's list to the names containing
+ * a search text; each of them redraws every row.
  */
 package com.syvotra.guddeyabila.Adaptor.amharic;
 
@@ -34,18 +35,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SanadAdaptor extends RecyclerView.Adapter<SanadAdaptor.Holderview>{
     /**
-     * Backing list read by getItemCount, onBindViewHolder and the click handler. The constructor
-     * keeps the caller's own list, while the filter methods swap in a private copy.
+     * List the rows are drawn from, read by getItemCount, onBindViewHolder and the click handler.
+     * The constructor starts it as the caller's own list, while setfilter and SetFilter swap in a
+     * private copy and filterByName swaps in a freshly built list of matches.
      */
     private List<SanadNameList> namelist;
+    /**
+     * Every entry the name search chooses from. This is the caller's own list given to the
+     * constructor, kept by reference so entries the caller adds to it later are searched too.
+     */
+    private final List<SanadNameList> allNames;
     private Context context;
 
 
     public SanadAdaptor(List<SanadNameList> namelist,Context context) {
         this.namelist = namelist;
+        this.allNames = namelist;
         this.context=context;
     }
 
@@ -58,19 +67,26 @@
         return new Holderview(view);    }
 
     @Override
-    public void onBindViewHolder(Holderview holder, final int position) {
+    public void onBindViewHolder(final Holderview holder, final int position) {
         holder.v_name.setText(namelist.get(position).getName());
 
         // A new listener is set on every bind, replacing the one left from the row's previous
-        // entry. So a recycled row opens whatever entry it was last bound to.
+        // entry. The entry is looked up at tap time from the holder's current adapter position,
+        // because a search can swap the shown list before this row is bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= namelist.size()) {
+                    // The list was swapped and this row has not been bound to it yet.
+                    return;
+                }
+
                 // Codes match exactly and case-sensitively. A code outside "A" to "M" matches no
                 // case, so the tap does nothing. A null code makes the string switch throw
                 // NullPointerException.
-                switch (namelist.get(position).getCode()){
+                switch (namelist.get(current).getCode()){
 
                     case "A":
                         context.startActivity(new Intent(context, A.class));
@@ -130,7 +146,8 @@
 
 
         // A fresh list keeps later changes to the caller's list from reaching the adapter. Passing
-        // null makes addAll throw after the field has already been replaced.
+        // null makes addAll throw after the field has already been replaced. The entries given
+        // here are only shown; a later filterByName still searches the constructor's list.
         namelist = new ArrayList<>();
         namelist.addAll(newlist);
         notifyDataSetChanged();
@@ -148,4 +165,41 @@
         namelist.addAll(searchlist);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and the spaces
+     * around the text. Null or blank text shows every entry again. The search always runs over
+     * the list given to the constructor, in its order, so a wider search brings back entries an
+     * earlier narrower one hid. Entries put in through setfilter or SetFilter are not searched.
+     */
+    public void filterByName(String text){
+
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        List<SanadNameList> matches = new ArrayList<>();
+        for (SanadNameList item : allNames) {
+            if (needle.isEmpty() || nameContains(item, needle)) {
+                matches.add(item);
+            }
+        }
+
+        namelist = matches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry of the list given to the constructor again, in its own order.
+     */
+    public void clearFilter(){
+        filterByName(null);
+    }
+
+    // The needle is already trimmed and lowercased; an entry without a name never matches it.
+    private static boolean nameContains(SanadNameList item, String needle){
+        CharSequence name = item.getName();
+        if (name == null) {
+            return false;
+        }
+        return name.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
